The disease detail screen copes badly with incomplete answers. If no disease data arrives, it crashes; if a field is missing or blank, the reader still gets a section title with no text under it, in both the list and the catalog menu. Sections without text should be left out of both, and the menu must still jump to the right section. When nothing remains, the screen should show its existing empty view, and the catalog icon should not open an empty menu. Loading again should replace the earlier sections, not add to them.

The load handler trusts the answer completely. It casts the data to DiseaseDetailModel and at once reads dataModel.name, then appends nine entries to contexts, one per field, without looking at any value. The cast lets null through, so a null model fails on that first field read with a NullPointerException. A model with gaps does not fail, but every gap becomes an entry with a title and no usable text. The class has an emptyView field, yet the handler never touches it, so the screen has no way to say that there is nothing to read.

Two inputs make this concrete. Take a model where only name, description and prevention have text. Today contexts ends up with nine entries, six of them with a title and null text, and prevention sits at index 8. With the new lines it holds three entries and prevention is at index 2. Now take a null model. Today it throws before any adapter is set. With the new lines the section block is skipped, contexts stays empty, both adapters are built over an empty list, and the list view swaps itself for emptyView.

The check on each text belongs in one small helper that takes the title resource and the text, because the same rule applies to all nine fields. Repeating the condition at each call would bury the order of the sections, which is the one thing a reader of this block wants to see. The helper treats null and whitespace-only text alike, since both look like an empty section on screen. It trims only for the test: text that does have content is stored exactly as it arrived.

An alternative is to keep all nine entries whenever at least one has text, and to use the empty view only when all are blank. That would preserve fixed positions, but it leaves the reader with bare titles and menu entries that lead to nothing. Filtering in the adapters is worse still: the main list and the menu would each have to drop the same items to stay aligned. Filtering before the entries reach contexts keeps a single list that both adapters share.

That shared list is why the jump from the menu keeps working. The click listener passes the tapped position straight to listView.setSelection, and both adapters are built over contexts, so position 2 in the menu is still index 2 in the list, whatever section that happens to be. What stops being true is the comment saying that position 3 is the development section, because earlier sections may be absent. It has to be reworded, as does the class comment that promises nine sections.

For the empty state I prefer listView.setEmptyView to switching visibilities by hand. The platform then shows emptyView when the adapter has no items and hides it when it has some, so a full answer after an empty one needs no extra branch. It also accepts null, which keeps the call harmless should the binder not find the view. The wording shown there presumably comes from the layout, and that should be checked, because I do not want to set a hard-coded message in a class that takes its titles from resources.

The catalog icon needs the same care. header_right_small shows the menu in any state other than visible, whether or not there is anything to list. I make the showing branch depend on contexts having entries, and leave the hiding branch alone so that a visible menu can always be dismissed. One consequence is that a tap before the data arrives no longer opens a blank menu. If the load ends with no sections, the handler also hides the menu, in case it is visible at that moment.

Clearing contexts at the start of the handler follows from the same goal. The handler only appends today, so a second call yields eighteen entries. More to the point here, an empty second answer would leave the first answer's sections in place and the empty state would never appear. The list object itself stays the same and new adapters are set later in the same call, so no adapter is left working from outdated counts. The field comment that describes the appending must change with it.

Both screens I know to open this one put an id and a name in the intent, and nothing about that contract changes. I deliberately leave the request alone. Whether a missing "disease" entry reaches the handler as null or is reported as a failure earlier probably depends on the request code and is worth confirming, but the handler should survive null either way.

A test should pin down four things: a model with all nine texts gives nine entries in the present order; the three-field model gives three entries, and tapping menu position 2 selects prevention; a null model and a model of blank strings both leave contexts empty, with emptyView visible and the icon opening nothing; and two full loads in a row give nine entries, not eighteen.

@@ -1,9 +1,11 @@
 /*
  * Shows one disease's detail. onCreate binds the views, restores saved fields, sets the header
  * title and catalog icon, and requests API "Z001006" for the id. onDataLoaded turns the parsed
- * model into nine titled sections in the contexts list. Both the main list and the ScrollListView
+ * model into up to nine titled sections in the contexts list, leaving out those without text. If
+ * none is left, the empty view replaces the main list. Both the main list and the ScrollListView
  * menu use that list in the same order, so tapping a menu entry scrolls the main list to the
- * matching section. The header's right icon toggles the menu's visibility.
+ * matching section. The header's right icon toggles the menu's visibility, but never opens an
+ * empty menu.
  */
 package com.basic.hospital.patient.activity.encyclopedia;
 
@@ -43,19 +45,19 @@
     TextView emptyView;
     ScrollListView listTitle;
     /**
-     * A visible menu is hidden. Any other state shows it, so a first click shows or hides it
-     * depending on its initial visibility.
+     * A visible menu is hidden. Any other state shows it, provided there are sections to list, so
+     * the effect of a first click depends on the initial visibility and on the loaded sections.
      */
     public final void header_right_small() {
         if (listTitle.getVisibility() == View.VISIBLE) {
             ViewUtils.setGone(listTitle, true);
-        } else {
+        } else if (!contexts.isEmpty()) {
             ViewUtils.setGone(listTitle, false);
         }
     }
     /**
-     * Shared by both adapters, so positions line up. onDataLoaded appends without clearing, so
-     * each call adds nine more entries.
+     * Shared by both adapters, so positions line up. onDataLoaded clears it first, so it only
+     * holds the sections of the latest response. It is empty if that response had no text.
      */
     List<ListItemTitleContext> contexts = new ArrayList<>();
 
@@ -73,27 +75,46 @@
     @Override public final void onDataLoaded(Object data) {
         // The cast holds because onCreate parses the "disease" entry as DiseaseDetailModel.
         DiseaseDetailModel dataModel = (DiseaseDetailModel) data;
-        // each section pairs a title string with the matching field of the model
-        contexts.add(new ListItemTitleContext(getString(R.string.disease_section_name), dataModel.name));
-        contexts.add(new ListItemTitleContext(getString(R.string.disease_section_description), dataModel.description));
-        contexts.add(new ListItemTitleContext(getString(R.string.disease_section_reason), dataModel.reason));
-        contexts.add(new ListItemTitleContext(getString(R.string.disease_section_development), dataModel.development));
-        contexts.add(new ListItemTitleContext(getString(R.string.disease_section_detection), dataModel.detection));
-        contexts.add(new ListItemTitleContext(getString(R.string.disease_section_symptom), dataModel.symptom));
-        contexts.add(new ListItemTitleContext(getString(R.string.disease_section_perform), dataModel.perform));
-        contexts.add(new ListItemTitleContext(getString(R.string.disease_section_diagnose), dataModel.diagnose));
-        contexts.add(new ListItemTitleContext(getString(R.string.disease_section_prevention), dataModel.prevention));
+        contexts.clear();
+        // without a model there is nothing to read, which ends in the empty view below
+        if (dataModel != null) {
+            // each section pairs a title string with the matching field of the model
+            addSection(R.string.disease_section_name, dataModel.name);
+            addSection(R.string.disease_section_description, dataModel.description);
+            addSection(R.string.disease_section_reason, dataModel.reason);
+            addSection(R.string.disease_section_development, dataModel.development);
+            addSection(R.string.disease_section_detection, dataModel.detection);
+            addSection(R.string.disease_section_symptom, dataModel.symptom);
+            addSection(R.string.disease_section_perform, dataModel.perform);
+            addSection(R.string.disease_section_diagnose, dataModel.diagnose);
+            addSection(R.string.disease_section_prevention, dataModel.prevention);
+        }
+        if (contexts.isEmpty()) {
+            ViewUtils.setGone(listTitle, true);
+        }
+        // The list view shows emptyView in its own place whenever its adapter has no items.
+        listView.setEmptyView(emptyView);
         final ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(from, this, contexts);
         listView.setAdapter(adapter);
         ListItemTitleMenuAdapter titleAdapter = new ListItemTitleMenuAdapter(this,contexts);
         listTitle.setAdapter(titleAdapter);
         listTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Here the id parameter shadows the field id. Position 3 selects index 3 of contexts,
-            // the development section, in listView.
+            // Here the id parameter shadows the field id. Position 3 selects index 3 of contexts
+            // in listView. Which section that is depends on the ones left out for lack of text.
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listView.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Appends a section to contexts, unless its text is null or only whitespace.
+     */
+    private void addSection(int titleId, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        contexts.add(new ListItemTitleContext(getString(titleId), text));
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
